Unsaved input on the address form is too easy to lose. The left button closes the screen at once, whatever has been typed. When the system recreates the screen, for instance on rotation, the chosen city and the default switch value are forgotten, and an existing address is loaded again over the user's changes. Leaving by the left button or the back key should ask for confirmation when there are unsaved changes and close directly when there are none. A recreated screen should come back with the unsaved input intact. A successful save should still close without a question.

The form has two ways of losing work. The first is the left button: its case in onClick calls finish() with no look at the fields, so one stray tap throws away a name, phone and street. The class has no back key handling of its own either, so the platform default closes the screen in the same way.

The second is recreation. onCreate receives savedInstanceState, but only hands it to super, and Init() takes no argument. So Init always behaves as if the screen had just been opened: it reads addressId from the intent and, when that is positive, calls initGetData(). The intent survives recreation, so the load starts again every time.

What the platform does for us is partial. It normally keeps the text of an EditText that has an id, which covers edtName, edtPhone and edtAddressDetail. It does not keep a view's tag, and it does not keep the text of a plain TextView unless that view is told to freeze it. The city lives in exactly those two things on addressAddAddress, and isDefault is an ordinary field that starts again at 0.

Take a new address where the user has typed a name and picked a city with id 12. After a rotation today the name is back, but the city tag is null, although the comment beside setTag says the save step reads that tag as the city code. With the state carried over, the label returns and the tag is the string "12". The tag was an Integer before, but since it is used through its string form, the code is the same.

Now take an existing address whose stored phone is 100, which the user has changed to 200. After a rotation today the platform puts 200 back, then the second load succeeds and setText writes 100 over it. What I want is for the field to stay at 200, with 100 still remembered as the value the form was filled with, so that leaving afterwards still triggers the question.

That points to a small snapshot of the form rather than a changed flag set by text watchers. A flag would need a listener on each field, would fire on the setText calls made by the load itself, and would stay set after the user undoes a change. Comparing current values with a remembered array has none of these problems: typing 200 and then restoring 100 counts as unchanged again.

I take the snapshot from the widgets, not from the response object. On first creation it is whatever the fields hold at that moment, normally nothing, and after a successful load it is taken again once all four values are written. If a field shortens or filters its text, the snapshot has the same shortened text, so merely opening an address never looks like an edit. The values are trimmed, so stray spaces around a value do not trigger a question.

The switch needs separate treatment. The load writes name, phone, street, address text and city id, but never the switch, so isDefault equal to 1 can only come from the user. If I put it in the snapshot, flipping the switch while the load is still running would be absorbed when the response arrives, and the change would go unnoticed. Testing isDefault on its own avoids that.

For recreation I also need to know whether the stored address had already arrived. If it had, loading again can only do harm, so Init skips it. If it had not, the form is still waiting for its data and the load has to run again, which may replace text typed in the meantime, just as a late first response does today. I accept that, because skipping the load there would leave an existing address half empty.

The restore step has to run before the load decision, since that decision depends on it, and before the switch listener is attached. It sets isDefault first and then moves the switch to match, so the order is safe whether or not the widget reports a programmatic change. The text fields are put back by the platform after onCreate, which is fine because the comparison only happens when the user tries to leave.

The left button and the back key should share one exit, so both go through the same check. If nothing differs, it finishes straight away, as now. Otherwise it shows a MaterialDialog, the library already used on this screen, with one button to leave and one to go on editing. The success path, described at the top of the class as closing the screen on errcode 0, calls finish() itself and so never meets the question.

There is one overlap to handle. A user can press save and then back before the response arrives, so the question may be open when a successful response finishes the screen. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. A rotation with the question open takes the same path: the dialog goes away, the input stays, and pressing back asks again.

The address list opens this screen through a plain Intent from AddressAdapter, and nothing changes there: the extra, its default of 0 and the onClick(View) signature called by the generated binding all stay. The comment on the load does need correcting. It says a failed response leaves the fields empty, but a restored form may already hold typed text, so the accurate wording is that they are left as they are.

A test should pin down both exits with an untouched form, a changed field, a change that is undone, and only the switch turned on. It should recreate a new form with a chosen city and check label, tag and switch. For an existing address it should recreate once after the load, expecting no second request and the typed value intact, and once before it, expecting the request to run again. A final case should confirm that a successful save closes without asking.

@@ -5,7 +5,9 @@
  * button sends an add request. The city is picked from the shared lists in GetInitializeData, and
  * its id is stored as the tag of addressAddAddress, which save reads back as the city code. The
  * switch keeps isDefault at 1 or 0, and both request types send it; errcode 0 closes the screen,
- * and any other errcode shows the server's message.
+ * and any other errcode shows the server's message. Leaving by the left button or the back key asks
+ * first while the form holds unsaved changes, and a recreated screen gets its unsaved input back
+ * instead of loading the stored address over it.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavifen.zunlan.R;
 import com.orhanobut.logger.Logger;
@@ -32,11 +35,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
+
 import operation.GetActionDao;
 import operation.GetInitializeData;
 import operation.ParameterBean.ApiAddress;
 
 public class AddAddressActivity extends AppCompatActivity {
+  private static final String STATE_CITY_NAME="cityName";
+  private static final String STATE_CITY_CODE="cityCode";
+  private static final String STATE_IS_DEFAULT="isDefault";
+  private static final String STATE_ORIGINAL_FORM="originalForm";
+  private static final String STATE_FORM_LOADED="formLoaded";
+
   @BindView(R.id.ll_left) LinearLayout llLeft;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.ll_right) LinearLayout llRight;
@@ -54,24 +65,52 @@
    */
   private int isDefault=0,addressId;
 
+  /** What currentForm returned when the form opened or was last filled from the server. */
+  private String[] originalForm;
+
+  /** True once the stored address has been written into the fields; stays false in add mode. */
+  private boolean formLoaded;
+
+  /** The last question about unsaved changes, or null if none has been asked. */
+  private MaterialDialog leaveDialog;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_address);
     ButterKnife.bind(this);
     tvTitle.setText("管理收车地址");
-    Init();
+    Init(savedInstanceState);
+  }
+
+  /**
+   * The base class keeps the text of the input fields. The city label, its tag and the switch value
+   * are written here, together with what is needed to recognise unsaved changes.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_NAME,addressAddAddress.getText().toString());
+    outState.putString(STATE_CITY_CODE,cityCode());
+    outState.putInt(STATE_IS_DEFAULT,isDefault);
+    outState.putStringArray(STATE_ORIGINAL_FORM,originalForm);
+    outState.putBoolean(STATE_FORM_LOADED,formLoaded);
   }
 
   /**
    * If reading the extra or starting the load throws, the exception is only logged, and the switch
    * listener below is still attached.
    */
-  private void Init() {
+  private void Init(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState==null){
+      originalForm=currentForm();
+    }else{
+      restoreForm(savedInstanceState);
+    }
     try {
       // A missing extra yields the default 0, so the form opens empty in add mode.
       addressId=getIntent().getIntExtra("addressId",0);
       Logger.d("addressId>>>"+addressId);
-      if(addressId>0){
+      // Loading again after a restore would overwrite the user's unsaved input.
+      if(addressId>0&&!formLoaded){
         initGetData();
       }
     }catch (Exception ex){
@@ -90,8 +129,21 @@
   }
 
   /**
+   * Puts back what onSaveInstanceState wrote. The base class restores the input fields itself,
+   * after onCreate.
+   */
+  private void restoreForm(Bundle state) {
+    addressAddAddress.setText(state.getString(STATE_CITY_NAME));
+    addressAddAddress.setTag(state.getString(STATE_CITY_CODE));
+    isDefault=state.getInt(STATE_IS_DEFAULT);
+    swbDefualt.setChecked(isDefault==1);
+    originalForm=state.getStringArray(STATE_ORIGINAL_FORM);
+    formLoaded=state.getBoolean(STATE_FORM_LOADED);
+  }
+
+  /**
    * Fills the form asynchronously. Only errcode 0 writes the fields; any other response leaves
-   * them empty and shows nothing.
+   * them as they are and shows nothing.
    */
   private void initGetData() {
     new GetActionDao(this).getApi_addressShow(new GetActionDao.OkGoFinishListener() {
@@ -106,6 +158,9 @@
           // The save step reads this tag as the city code, so if the user does not pick a city
           // again, the address's own city is sent.
           addressAddAddress.setTag(data.getData().getCityid());
+          // An address that was only opened must not count as changed.
+          originalForm=currentForm();
+          formLoaded=true;
         }
       }
     },addressId);
@@ -115,7 +170,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_left:
-        finish();
+        leaveForm();
         break;
       case R.id.address_add_ll:
         // The dialog labels come from mCityList, but the chosen position indexes mCityDataBean.
@@ -187,4 +242,55 @@
         break;
     }
   }
+
+  @Override public void onBackPressed() {
+    leaveForm();
+  }
+
+  @Override protected void onDestroy() {
+    // A save that succeeds while the question is open finishes the screen underneath it.
+    if(leaveDialog!=null){
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Closes the screen at once when nothing would be lost, and asks first otherwise. */
+  private void leaveForm() {
+    if(!hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    leaveDialog=new MaterialDialog.Builder(this)
+        .content("有未保存的修改，确定要离开吗？")
+        .positiveText("离开")
+        .negativeText("继续编辑")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            finish();
+          }
+        }).show();
+  }
+
+  /** The load never sets the switch, so an isDefault of 1 always comes from the user. */
+  private boolean hasUnsavedChanges() {
+    return isDefault==1||!Arrays.equals(originalForm,currentForm());
+  }
+
+  /** The trimmed name, phone and street, followed by the city code. */
+  private String[] currentForm() {
+    return new String[]{
+        edtName.getEditableText().toString().trim(),
+        edtPhone.getEditableText().toString().trim(),
+        edtAddressDetail.getEditableText().toString().trim(),
+        cityCode()
+    };
+  }
+
+  /** The string form of the city tag, or null while no city is set. */
+  private String cityCode() {
+    Object tag=addressAddAddress.getTag();
+    return tag==null?null:tag.toString();
+  }
 }
